The submitted report detail page prints the submitter's phone number as plain text, so anyone following up has to memorise it and type it into the dialer. Tapping the submitter row should open the dialer with the number filled in, and a long press should copy it. On a device with no dialer, a tap should copy the number instead. The number should look like a link when it can be dialled. A masked or otherwise undiallable number stays plain text and does nothing. A missing name or phone should be left out, not printed as "null".

The submitter line is built by concatenation: the label from R.string.str_submitted_person, a space, getReportUserName(), a space, getReportUserPhone(). The resulting string goes straight into txtSubmitPersonPhone. These lines make linearSubmitPersonPhone visible and attach nothing to it, so the one piece of contact information on the page is only there to be read. Whoever handles the report has to carry the digits over to the phone app by hand.

The same concatenation has a second flaw that matters as soon as the number becomes something to act on. Java turns a null operand into the word null, so a report without a phone prints that word where the number belongs. I can't sensibly decide what is diallable while the line treats a missing value as text, so the two belong in the same piece of work.

Take a report with the name worker1 and the phone 138-0000-0000. Today the view receives the label followed by " worker1 138-0000-0000", and nothing happens on a tap. With the new code the characters are identical, but the phone part is underlined in the link colour. A tap opens the dialer with 13800000000 and a long press puts 13800000000 on the clipboard.

Now take the same name with a null phone. Today the line ends in " worker1 null". The new code stops after " worker1", draws no link and leaves the row inert. If the name is missing as well, only the label remains. That matches how the remarks line just below it treats an empty note, so I keep the row visible rather than hide it.

I put the gestures on the whole row, not on the digits. A ClickableSpan with a link movement method would confine the target to a few characters of small text, and it mixes badly with a long press, because the span can still fire when the finger lifts. Listeners on linearSubmitPersonPhone give a larger target, and the framework already suppresses the click once a long press is consumed. This relies on the text view sitting inside that layout, which the names strongly suggest but which should be checked in the layout file.

For the look I use a URLSpan without a movement method. It draws its range in the view's own link colour with an underline, so I need no new colour resource and the page follows the theme. It also describes the range as a telephone link, which accessibility services may be able to use. Ordinary touches never reach the span, because the row handles them.

Not every value in a phone field can be dialled. A masked one such as 138****0000 is the case I care about most: Android's own phone helpers count the asterisk as a diallable character, so relying on them would offer a useless call. I therefore strip whitespace, parentheses and hyphens, then require an optional leading plus and at least three ASCII digits. The masked value fails that test and is shown exactly as it is, without a link.

The rule is deliberately simple and has one limit. A landline written with an extension after a hyphen collapses into one long run of digits. I accept that, because the dialer only shows the number and waits for the user, who can correct it before calling. Guessing which trailing group is an extension would go wrong for ordinary hyphenated numbers.

I open the dialer with ACTION_DIAL and not ACTION_CALL. The latter needs a runtime permission and starts a call from what may be an accidental tap. For a device without a phone app I catch ActivityNotFoundException instead of asking the package manager first, since recent Android versions can hide other apps from that query. In that case the tap falls back to copying, so the number is still usable.

Copying gives little feedback beyond what the system supplies. A consumed long press produces the usual haptic tick, and newer Android versions show their own clipboard preview. A toast would need a new translated text, which goes beyond this page's code, so I leave it out. The log line for the missing dialer says only that it happened and does not contain the number.

showWorkerList runs after every loaded report, so the row has to be correct after a second call too. I set the listeners each time from the number just read, instead of installing them once and keeping the number in a field. When the newest report has no usable number, both listeners are cleared and both clickable flags are switched off. Clearing the listeners alone is not enough, because setting a listener, even a null one, marks the view clickable.

The phone and name getters probably return strings, but the present concatenation accepts any type. The small helper that turns a missing value into an empty string takes an Object, so it makes no stronger demand on the bean than the existing line does. It doesn't trim, so the name and phone appear exactly as the report delivers them.

I considered making phone numbers inside the report text or the remarks tappable too. Automatic detection in free text tends to catch dates and order numbers, and those lines have no field that says what is a phone. The submitter's number is explicit, so I stop there. The fragment is created elsewhere through its no-argument constructor, and neither that nor the signature of showWorkerList changes.

A test should bind a report with 138-0000-0000 and check the text, the span range, the dial intent's tel data and the clipboard after a long press. A masked number and a null phone should each leave the row not clickable, and the null must not surface as a word. The most valuable case binds a diallable report first and one without a phone second, and checks that the old number can't be reached. One more should make the dialer start throw ActivityNotFoundException and expect the digits on the clipboard.

@@ -5,12 +5,22 @@
  * getters. It fills the header views from report fields and hides the equipment, duration and
  * location views. It then fills two lists: a three-column grid of report images and a vertical
  * list of operations. showWorkerList is only useful after the presenter has stored a response,
- * because before that the report getter returns null.
+ * because before that the report getter returns null. When the report carries a number that can be
+ * dialled, tapping the submitter row opens the dialer with it and a long press copies it.
  */
 package com.synefen.smarthome.module.submittedministry;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,10 +48,21 @@
 import com.synefen.smarthome.utils.widget.OperationalTitleView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SubmittedMinistryHistoryDetailFragment extends BaseFragment<SubmittedMinistryHistoryDetailPresenter> {
+    /**
+     * Characters people put between the digits of a phone number; dropped before dialling.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]");
+    /**
+     * What must remain after the separators are dropped. A masked number such as 138****0000 does
+     * not match, so it is never offered for dialling.
+     */
+    private static final Pattern CALLABLE_PHONE = Pattern.compile("\\+?[0-9]{3,}");
+
     /**
      * Each bound field below is assigned from the layout when the view is bound and set to null on
      * unbind, so these fields are usable only between those two points.
@@ -70,6 +91,7 @@
     LinearLayout linearLoca1;
     @BindView(R.id.txt_submit_person_phone)
     TextView txtSubmitPersonPhone;
+    // Reacts to tap and long press only while the latest report has a number that can be dialled.
     @BindView(R.id.linear_submit_person_phone)
     LinearLayout linearSubmitPersonPhone;
     @BindView(R.id.txt_equip_type)
@@ -126,7 +148,8 @@
 
     /**
      * Called by the presenter after each loaded report, also when no operations were merged, so
-     * both early returns are guards rather than the normal path.
+     * both early returns are guards rather than the normal path. The submitter row is bound again
+     * on each call, so its actions always use the number of the latest report.
      */
     public void showWorkerList() {
         WorkerResultoperListBean.DataBean dataBean = presenter.getWorkerResultoperListBean();
@@ -189,9 +212,7 @@
         // are hidden.
         linearSubmitPersonPhone.setVisibility(View.VISIBLE);
         //提交人
-        String worker = getString(R.string.str_submitted_person) + " " + dataBean.getReportUserName() + " " + dataBean.getReportUserPhone();
-        // The label, the submitter's name and the phone are joined with single spaces.
-        txtSubmitPersonPhone.setText(worker);
+        bindSubmitterRow(dataBean);
 
         //提交备注或建议
         String remarks = getString(R.string.str_remarks_uggestions) + (!TextUtils.isEmpty(dataBean.getCurrentNote()) ? dataBean.getCurrentNote() : "");
@@ -208,4 +229,85 @@
         recyOperaList.setAdapter(jobDetailAdapter);
         jobDetailAdapter.setDataList(detailDoLists);
     }
+
+    /**
+     * Writes the submitter line and connects the row to the submitter's phone. The label, the name
+     * and the phone are joined with single spaces; a missing name or phone is left out.
+     */
+    private void bindSubmitterRow(WorkerResultoperListBean.DataBean dataBean) {
+        String name = fieldText(dataBean.getReportUserName());
+        String phone = fieldText(dataBean.getReportUserPhone());
+        String number = toCallableNumber(phone);
+
+        SpannableStringBuilder worker = new SpannableStringBuilder(getString(R.string.str_submitted_person));
+        if (!TextUtils.isEmpty(name)) {
+            worker.append(" ").append(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            worker.append(" ");
+            int phoneStart = worker.length();
+            worker.append(phone);
+            if (!TextUtils.isEmpty(number)) {
+                // The span gives the phone the link colour and underline. The text view gets no
+                // movement method, so touches are left to the row.
+                worker.setSpan(new URLSpan("tel:" + number), phoneStart, worker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        txtSubmitPersonPhone.setText(worker);
+        bindSubmitterActions(number);
+    }
+
+    /**
+     * Tap dials and long press copies. An empty number removes both actions, including those left
+     * by an earlier report.
+     */
+    private void bindSubmitterActions(String number) {
+        if (TextUtils.isEmpty(number)) {
+            linearSubmitPersonPhone.setOnClickListener(null);
+            linearSubmitPersonPhone.setOnLongClickListener(null);
+            // Setting a listener marks the view clickable even when the listener is null, so the
+            // flags are reset afterwards.
+            linearSubmitPersonPhone.setClickable(false);
+            linearSubmitPersonPhone.setLongClickable(false);
+            return;
+        }
+        linearSubmitPersonPhone.setOnClickListener(v -> dialSubmitter(number));
+        linearSubmitPersonPhone.setOnLongClickListener(v -> {
+            copySubmitterPhone(number);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call, so no call
+     * permission is needed. Without a dialer on the device the number is copied instead.
+     */
+    private void dialSubmitter(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            LogTag.d("no dialer available, submitter phone copied");
+            copySubmitterPhone(number);
+        }
+    }
+
+    private void copySubmitterPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_submitted_person), number));
+    }
+
+    /**
+     * Returns the phone without separators, or an empty string when the rest cannot be dialled.
+     */
+    private static String toCallableNumber(String phone) {
+        String number = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return CALLABLE_PHONE.matcher(number).matches() ? number : "";
+    }
+
+    /**
+     * Text of a report field, with a missing value as an empty string instead of "null".
+     */
+    private static String fieldText(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
